The project map payload can contradict itself. When a reply carries point or surface source records but no count for them, getPointerNumber and getSurfaceNumber report 0, as if the project had no sources. The online computation screen copies both numbers from the payload, so it starts from a wrong figure while the records are right there.

A count that was never given should reflect the records actually held. A count that was given, including an explicit 0, must still be reported exactly as it is today. Existing callers should compile and behave unchanged, and the comments should describe the new behaviour.

The payload holds two kinds of information about sources: the records themselves, in pointerSourceList and surfaceSourceList, and two summary numbers, pointerNumber and surfaceNumber. Today the numbers are primitive int fields and their getters return them raw. The comment above them admits the consequence: three point records with a count that was never set still give 0 from getPointerNumber.

The cause is the primitive type. An int field starts at 0, so by the time the getter runs there is no way to distinguish "the reply said zero" from "the reply said nothing". The getter has to treat both as zero, and in the second case that is a claim the object has no basis for, since the list next to it may hold records that prove otherwise.

This matters because the numbers are really used. EiaOnlineComputationActivity copies getPointerNumber and getSurfaceNumber into its own variables when the project loads, and separately walks the two source lists. With a missing count it therefore ends up with sources in hand and a tally of zero. What it does with the tally afterwards I would still have to check, but a zero beside existing records is a poor starting point for anything.

The first thing I need is a field that can be empty. Making pointerNumber and surfaceNumber Integer gives me null for "never given" and keeps every real number, 0 included, as a distinct value. The public signatures stay on int: the getters return int and the setters accept int, so the activity's assignments compile as they do now, and boxing inside the setters is automatic.

With that in place the getters can decide. If a count is stored, it is returned. If not, the size of the matching list is returned, or 0 when the list is missing too. Both getters need the same decision, so I want it in one small private helper that takes the count and the list, rather than two copies that could drift apart.

The tempting alternative is to ignore the stored number and always return the list size. I reject that because it would override what the reply states. A stated count may legitimately differ from the number of records delivered, and callers receive that stated value today. Another option is to have the list setters write the count. That makes the result depend on call order, breaks the documented promise that no setter touches another field, and probably does nothing at all if the JSON converter fills fields directly instead of calling setters. Computing at read time avoids both problems.

Some concrete values. Take a payload with three point records and no count. At present getPointerNumber returns 0; afterwards it returns 3. Take two surface records and no surface count: getSurfaceNumber goes from 0 to 2. Now take three point records with setPointerNumber(5): the answer is 5 before and after, because a stated number wins. And two surface records with setSurfaceNumber(0) give 0 before and after, which is the case a simple "if zero, use the list" test on the primitive would get wrong.

Because the fallback is evaluated on each read, an unstated count follows the list. If someone appends a fourth point record to the held list, the next getPointerNumber returns 4. I think that is the right meaning for a number nobody has stated, and the comment on the fields should say so, so that it does not surprise anyone. Once setPointerNumber has been called the number is fixed again and list changes no longer influence it. There is no way back to "unstated" through the setters, since they take a primitive, and I see no need to offer one.

The empty cases remain quiet. With neither a count nor a list, both getters return 0, the same as now, and the helper has to check for a missing list because the neighbouring comment states that the lists are null until set. An empty list with no count also gives 0. A negative stated count would be passed through untouched as it is today; validating it is a different question and this class performs no validation.

The change of field type deserves a thought about conversion. The reply arrives through a service method returning this bean, so a converter probably populates it from JSON. A number in the reply lands in an Integer as well as in an int, under the same field names. A null in the reply would leave the field null, which then counts as not given, and that is the sensible reading. In the other direction, a converter that reads fields would no longer write a 0 for a count that was never set. I consider it unlikely that anyone sends this reply object back out, but that is still worth checking.

Three comments become wrong or incomplete and have to move with the behaviour. The header at the top says there are no derived values and no behaviour, which stops being true for exactly these two getters. The description of DataBean says the counts are stored independently; storage is still independent, but reading is not, so it needs the distinction. The comment on the two fields uses the zero result as its example and must now describe the fallback. Short comments on the getters should state the rule where a caller will look for it.

A test should pin the rule for both kinds of source, since swapping the lists between the two getters is the easiest mistake to make here. Giving a payload three point records and two surface records with no counts, and expecting 3 and 2, catches that. Beyond it I would cover an explicit 0 beside a non-empty list, an explicit number that differs from the list size, no list at all, and a record appended after the first read. If the converter is at hand in the test setup, parsing a small reply that omits both counts would confirm that an absent value really arrives as null.

@@ -2,8 +2,9 @@
  * Holds a project map reply as plain mutable state: an outer object with an integer code, a text
  * message and one DataBean, which in turn carries project settings, status values and four lists
  * of nested records. Every class is a set of private fields reached only through matching getters
- * and setters, with no validation, no derived values and no behaviour, so setters may be called in
- * any order. Lists and Object-typed fields are stored and returned as the same reference that was
+ * and setters, with no validation, so setters may be called in any order. The only derived values
+ * are the two source counts of DataBean, which fall back to the size of the matching list when no
+ * count was set. Lists and Object-typed fields are stored and returned as the same reference that was
  * passed in, so a caller that mutates a list it got from a getter also changes the bean. The
  * nested classes are static and can be built on their own.
  */
@@ -51,7 +52,9 @@
 
         /**
          * Payload of the reply. Counts, status values and lists are stored independently of one
-         * another; no setter here updates any other field.
+         * another; no setter here updates any other field. Reading is independent too, except for
+         * getPointerNumber and getSurfaceNumber, which look at the matching source list when their
+         * own count was never set.
          */
         public static class DataBean {
 
@@ -71,12 +74,14 @@
              */
             private int notEditAble;
             /**
-             * pointerNumber and surfaceNumber are not tied to the sizes of pointerSourceList and
-             * surfaceSourceList. For example, a pointerSourceList of 3 records with pointerNumber
-             * never set still reports 0 from getPointerNumber.
-             */
-            private int pointerNumber;
-            private int surfaceNumber;
+             * pointerNumber and surfaceNumber are null until a count is given, which keeps a
+             * missing count apart from an explicit 0. A given count is reported as it is, even if
+             * it differs from the size of pointerSourceList or surfaceSourceList. A missing count
+             * follows the list: a pointerSourceList of 3 records with pointerNumber never set
+             * reports 3 from getPointerNumber, and 4 once another record is added to that list.
+             */
+            private Integer pointerNumber;
+            private Integer surfaceNumber;
             private int completedMark;
             /**
              * The four lists are null, not empty, when they have never been set, so iterating over
@@ -87,16 +92,24 @@
             private List<PointerSourceListBean> pointerSourceList;
             private List<SurfaceSourceListBean> surfaceSourceList;
 
+            /**
+             * Number of point sources: the count that was set, or the current size of
+             * pointerSourceList if none was set, or 0 if there is no list either.
+             */
             public int getPointerNumber() {
-                return pointerNumber;
+                return countOrSize(pointerNumber, pointerSourceList);
             }
 
             public void setPointerNumber(int pointerNumber) {
                 this.pointerNumber = pointerNumber;
             }
 
+            /**
+             * Number of surface sources: the count that was set, or the current size of
+             * surfaceSourceList if none was set, or 0 if there is no list either.
+             */
             public int getSurfaceNumber() {
-                return surfaceNumber;
+                return countOrSize(surfaceNumber, surfaceSourceList);
             }
 
             public void setSurfaceNumber(int surfaceNumber) {
@@ -197,6 +210,17 @@
 
             public void setProjectName(String projectName) {
                 this.projectName = projectName;
+            }
+
+            /**
+             * Decides what a source count reports. A count that was given always wins, including
+             * 0, so only a count that was never given is taken from the records.
+             */
+            private static int countOrSize(Integer count, List<?> sources) {
+                if (count != null) {
+                    return count;
+                }
+                return sources == null ? 0 : sources.size();
             }
 
             /**
